Release validation only works one alternate at a time, unlike remove and obsolete, which take the whole set of ids in one call. A caller releasing several alternates has to loop and decide for itself what a non-zero status means. An extension also never sees the whole set, so it cannot check the alternates against each other.

The extension contract should offer release validation for a list of alternates. One form should stop at the first blocking status, and another should report a status for every item. Existing extensions must keep working unchanged, and the success status should have a name.

The interface defines the validation hooks an Alternate Management extension implements: validateAdd, validateRemove, validateObsolete, validateRelease and validateForbidParentRevisionForAltUsage, plus the applicability checks. Remove and obsolete take a String[] of alternate physical ids, so an extension sees the whole set being processed in one call. Release is the odd one out. It takes a single BusinessObject, and its Javadoc says only that it returns an "int validation status", without saying which value means the release may go ahead.

So the interface has two gaps. A caller that releases several alternates has to write its own loop. It also has to pick its own rule for what to do with the statuses: stop at the first non-zero one, or keep going and collect them all. Each call site will probably pick differently. The second gap is that an extension gets no chance to look at the released alternates together, because the contract never hands them over as a group.

The status value is the first thing to pin down. The platform entry point test expects 0 from validateRelease for an alternate that is allowed through, so 0 is already used as the success value in practice. I want that value named in the interface as VALIDATION_OK. I'll declare it as an interface constant, which is implicitly public static final, so no implementation has to change. The class Javadoc and the @return of the single-item validateRelease then say that VALIDATION_OK lets the release proceed and that any other value blocks it. I am documenting a convention the code already follows, and I am not giving meanings to the non-zero values. An extension stays free to return whatever non-zero code it uses today.

For the batch itself I am adding two default methods. validateReleaseAll takes a List of BusinessObject and returns a single int. It calls the single-item validateRelease for each alternate in list order and returns the first status that is not VALIDATION_OK, without looking at the rest. If every item passes, it returns VALIDATION_OK. validateReleaseEach takes the same arguments but validates every alternate and returns an int[] with one status per list position. That way a caller can report every blocked alternate instead of only the first.

I am making them default methods rather than abstract ones so that AlternateExtensionAdapter and every concrete extension still compile. That relies on the module being built for Java 8 or later, which is probably the case but still has to be checked. An extension that wants a real cross-item check, for instance refusing a release when two alternates in the set conflict, overrides validateReleaseAll and sees the whole list at once. Everyone else gets the per-item loop for free.

I considered overloading the name validateRelease with a List parameter instead of adding new names. The trouble is that a call such as validateRelease(ctx, null, params) would no longer compile, because both overloads would match the null literal. Today that call resolves without trouble. Distinct names avoid that risk for any caller I do not know about. They also make the stopping behaviour clear at the call site, since "All" and "Each" say different things.

I also considered taking a String[] of physical ids, to match validateRemove and validateObsolete. The single-item method already works on BusinessObject, and the test builds one straight from an id. Keeping the same element type means the default loop can pass each element through untouched, with no lookup that might behave differently from how callers open the object today. A caller holding ids can build the list the same way the test does.

An example makes the difference concrete. Take an extension whose validateRelease returns 0, 2 and 0 for three alternates A, B and C, in that order. Under the present lines a caller writes its own loop and gets whatever that loop decides. With the new lines, validateReleaseAll on [A, B, C] calls validateRelease twice and returns 2, and C is never validated. validateReleaseEach on the same list calls it three times and returns {0, 2, 0}. For a list where every item returns 0, both methods make one call per item. validateReleaseAll returns 0 and validateReleaseEach returns an array of zeros of the same length.

The edge cases need settling in the Javadoc so they do not get settled by accident. A null or empty list gives VALIDATION_OK from validateReleaseAll and an empty array from validateReleaseEach. That matches the idea that an empty set has nothing to block. The same hParams table goes to every per-item call. An extension that records something in it while validating one alternate will see that entry when the next one is validated, and I say so in the docs. If validateRelease throws AlternateFrameworkException or MatrixException for any item, the batch method throws the same exception and returns no partial result. That keeps the behaviour the single-item method already has, where a thrown exception rather than a status code is the hard stop.

Nothing else in the interface has to change for this. The existing validateRelease keeps its exact signature, so the test's call with a single BusinessObject and a null table still compiles and still returns what the extension returns today. The existing callers of validateAdd, validateRemove, validateObsolete, isApplicable and the rest are not touched. checkLicense and getAlternateConfigurationExtension are left exactly as they are. The only change callers can notice is the new constant and the two new methods.

A test should pin down the stopping rule and the ordering. Using a stub extension whose validateRelease returns preset codes and counts its calls, validateReleaseAll on a list with a non-zero code in the middle should return that code. The call count should show that the items after it were not validated. validateReleaseEach on the same list should return every code in list order and should have called validateRelease once per item. Null and empty lists should return VALIDATION_OK and a zero-length array respectively. An item that throws should make both batch methods throw. A check that VALIDATION_OK equals 0 ties the constant to the value the existing test already asserts.

Later, the engine's own release path can switch from a hand-written loop to validateReleaseAll. That belongs in the calling code, not in this contract.

@@ -13,11 +13,22 @@
 /**
  * Interface to implement Alternate Management extension points.
  * 
+ * <p>
+ * Release validation returns an int status. {@link #VALIDATION_OK} lets the release proceed;
+ * any other value blocks it. A set of alternates can be validated in one call through
+ * {@link #validateReleaseAll(Context, List, Hashtable)} or
+ * {@link #validateReleaseEach(Context, List, Hashtable)}.
+ * </p>
  *
  */
 public interface IAlternateExtension
 {
 	/**
+	 * Validation status that lets a release proceed.
+	 */
+	int VALIDATION_OK = 0;
+
+	/**
 	 * <br>
 	 * Validate Add operation.
 	 * </br>
@@ -73,13 +84,87 @@
 	 * @param hParams
 	 * 			- Hashtable containing validation parameters
 	 * @return
-	 * 			- int validation status
+	 * 			- int validation status, {@link #VALIDATION_OK} when the alternate may be released,
+	 * 			  any other value to block the release
 	 * @throws AlternateFrameworkException
 	 * 			- Alternate FrameworkException object
 	 * @throws MatrixException
 	 * 			- Matrix Exception Object
 	 */
 	int validateRelease(Context ctx, BusinessObject aAlternate, Hashtable<String, Object> hParams) throws AlternateFrameworkException, MatrixException;	
+
+	/**
+	 * Validate Release of several Alternate Items in one call.
+	 * <p>
+	 * The default implementation calls {@link #validateRelease(Context, BusinessObject, Hashtable)}
+	 * for each alternate in list order and returns the first status other than
+	 * {@link #VALIDATION_OK}; the remaining alternates are not validated. A null or empty list
+	 * gives {@link #VALIDATION_OK}. The same hParams table is passed to every call. Extensions that
+	 * need to check the alternates against each other override this method.
+	 * </p>
+	 * @param ctx
+	 * 			- Matrix Context Object
+	 * @param lAlternates
+	 * 			- Alternates to be released
+	 * @param hParams
+	 * 			- Hashtable containing validation parameters
+	 * @return
+	 * 			- {@link #VALIDATION_OK} when every alternate may be released, otherwise the first blocking status
+	 * @throws AlternateFrameworkException
+	 * 			- Alternate FrameworkException object, as thrown for any single alternate
+	 * @throws MatrixException
+	 * 			- Matrix Exception Object, as thrown for any single alternate
+	 */
+	default int validateReleaseAll(Context ctx, List<BusinessObject> lAlternates, Hashtable<String, Object> hParams) throws AlternateFrameworkException, MatrixException
+	{
+		if (lAlternates == null)
+		{
+			return VALIDATION_OK;
+		}
+		for (BusinessObject aAlternate : lAlternates)
+		{
+			int iStatus = validateRelease(ctx, aAlternate, hParams);
+			if (iStatus != VALIDATION_OK)
+			{
+				return iStatus;
+			}
+		}
+		return VALIDATION_OK;
+	}
+
+	/**
+	 * Validate Release of every Alternate Item in the list and report each status.
+	 * <p>
+	 * The default implementation calls {@link #validateRelease(Context, BusinessObject, Hashtable)}
+	 * for every alternate in list order, without stopping at a blocking status. A null list gives an
+	 * empty array. The same hParams table is passed to every call.
+	 * </p>
+	 * @param ctx
+	 * 			- Matrix Context Object
+	 * @param lAlternates
+	 * 			- Alternates to be released
+	 * @param hParams
+	 * 			- Hashtable containing validation parameters
+	 * @return
+	 * 			- one validation status per alternate, in list order
+	 * @throws AlternateFrameworkException
+	 * 			- Alternate FrameworkException object, as thrown for any single alternate
+	 * @throws MatrixException
+	 * 			- Matrix Exception Object, as thrown for any single alternate
+	 */
+	default int[] validateReleaseEach(Context ctx, List<BusinessObject> lAlternates, Hashtable<String, Object> hParams) throws AlternateFrameworkException, MatrixException
+	{
+		if (lAlternates == null)
+		{
+			return new int[0];
+		}
+		int[] aStatus = new int[lAlternates.size()];
+		for (int i = 0; i < aStatus.length; i++)
+		{
+			aStatus[i] = validateRelease(ctx, lAlternates.get(i), hParams);
+		}
+		return aStatus;
+	}
 
 	/**
 	 * <br>
